The password step can only be submitted by tapping the on-screen button. Pressing Done on the keyboard, or Enter on a hardware one, sends nothing, so the user has to leave the keyboard to continue. Please let this step be completed from the keyboard, with the same validation and loading behaviour as the button. The keyboard should close once a password is accepted and stay open when it is rejected. The field's error should disappear as soon as the user starts correcting the text. Submitting again while a request is running must not send a second one.

The screen asks for one thing, the current password, and there is exactly one way to send it: the click listener on accessDataUpdatePasswordButton. That lambda reads profileInputPasswordOld, runs isPasswordValid, calls presenter.requestUpdatePassword and then showLoading. Nothing listens to the field itself. When the user finishes typing and presses Done, the keyboard probably just closes or moves focus, depending on what the layout says, and the password stays where it is.

The cause is simply that the submit sequence lives inside the button's lambda, where no other trigger can reach it. So I move that sequence into a method, submitPassword, and let both the button and the field call it. The alternative is to copy the four steps into an editor listener, but then validation and the overlay could drift apart between the two routes. The order inside stays as it is: validate, request, show the overlay.

The keyboard must actually offer Done. When a field has no explicit action, Android picks Next if it finds another focusable view below, and the button may well be one. I therefore set IME_ACTION_DONE on the field in initListeners. This replaces any input options the layout gives that field, so the layout still has to be checked for a flag worth keeping. The listener answers only to IME_ACTION_DONE and to the IME_NULL form that a hardware Enter key produces, and leaves every other action alone.

The return value of the editor listener matters. For Done, returning false lets the text field carry on with its default handling, which closes the keyboard; returning true stops it there. After an accepted password I want the keyboard gone, because the failure path shows a snackbar and an open keyboard could hide it. After a rejected one I want the keyboard to stay, since the user has to type again. So submitPassword returns false only on rejection, and the Done branch returns the negation of that. I prefer this to calling the input method service by hand, which needs more code for the same result.

Enter on a hardware keyboard is reported separately for the press and the release, both with IME_NULL and a key event. Submitting on each would run the sequence twice for one keystroke. I submit only on ACTION_DOWN and consume both events, so that focus does not wander off the field on release.

The keyboard route also opens a gap that the button does not have. The loading overlay probably keeps touches away from the button, but it does nothing about key input: a second Done or a held Enter still reaches the field while the first request is running. I add an isLoading flag that showLoading sets and hideLoading clears, and submitPassword leaves early when it is set. Tying the flag to those two methods keeps it in step with the overlay, whoever calls them. An ignored submit returns true, because there is nothing for the user to correct, and so Done closes the keyboard in that case too. Failure hides the overlay and with it frees the flag, so the user can try again; success finishes the screen, so it no longer matters there.

One thing to be careful about is that the request is made before showLoading. If the presenter ever reported a failure synchronously, inside requestUpdatePassword, the overlay would go up after it had been hidden, and the flag would stay set along with it. That ordering exists in the button's handler today, and I expect the answer to arrive later, so I keep it and do not mix a reordering into this feature.

Then there is the error on the field. Today it is set when a submit is rejected, and nothing in the listeners reacts to typing. With the keyboard staying open after a rejection, the user would be fixing the password beneath a message about the previous attempt. A TextWatcher that calls setError(null) after each text change removes it at the first keystroke. I do not validate again on every character, since that would bring the message straight back while the user is still halfway through the word.

The watcher should respond to the user and not to the system. After a rotation Android puts the saved text back into the field, which also counts as a text change and could wipe an error that was restored just before it. Registering the watcher in onPostCreate, which runs after the saved state is back, avoids that. The other listeners can stay in initListeners, as restoring text does not trigger them.

Take "abc", which I presume the validator rejects as shorter than the 6 in minPasswordLength. At present Done sends nothing and shows no error. With the change, Done sets the same error a tap gives, the keyboard stays open, and typing "d" clears the message. Now take "secret12" with Done pressed twice in quick succession. At present neither press reaches the presenter. Afterwards the first press makes one request and shows the overlay, and the second finds isLoading true and does nothing.

Tests should pin down that Done and the button both make one request for a valid password, that a rejected one makes none and leaves the keyboard open, and that Enter submits once for press plus release. They should also cover a repeat during loading, a retry after hideLoading, and an error that survives recreation but not the next keystroke. The profile fragment starts this activity with a plain intent and no extras, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit their current password to request a password change. A button tap validates
- * the field, hands the password to an AccessDataFlowUpdatePasswordPresenter and shows a loading
+ * Lets the user submit their current password to request a password change. A button tap or the
+ * keyboard's Done or Enter key validates the field, hands the password to an
+ * AccessDataFlowUpdatePasswordPresenter and, if the field is valid, shows a loading
  * overlay. The presenter reports back through this activity's IBaseView and listener methods.
  * Success opens the confirm screen in password mode and finishes this one, and failure shows an
  * error snackbar and hides the overlay.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,8 @@
 
     private ActivitySdkAccessDataFlowUpdatePasswordBinding binding;
     private AccessDataFlowUpdatePasswordPresenter presenter;
+    // True while the loading overlay is up. The overlay does not keep key input from the field.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +44,59 @@
         initListeners();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is already back in the field here, so only the user's typing clears the error.
+        binding.profileInputPasswordOld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.accessDataUpdatePasswordCurrent.setError(null);
+            }
+        });
+    }
 
     private void initListeners() {
-        binding.accessDataUpdatePasswordButton.setButtonOnClickListener(view -> {
-            final String oldPassword = binding.profileInputPasswordOld.getText().toString();
+        binding.accessDataUpdatePasswordButton.setButtonOnClickListener(view -> submitPassword());
+        binding.profileInputPasswordOld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.profileInputPasswordOld.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+        binding.accessDataFlowIcClose.setOnClickListener(view -> onBackPressed());
+    }
 
-            // Invalid input sets an error on the field and returns here, so no request is sent and
-            // no overlay appears.
-            if (!isPasswordValid(oldPassword)) { return; }
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard; a rejected password keeps it open.
+            return !submitPassword();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press and its release. Only the press submits, and
+            // both are consumed so that the focus stays on the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) { submitPassword(); }
+            return true;
+        }
+        return false;
+    }
 
-            presenter.requestUpdatePassword(oldPassword);
-            showLoading();
-        });
-        binding.accessDataFlowIcClose.setOnClickListener(view -> onBackPressed());
+    // Returns false only when the password is rejected and the user has to correct it.
+    private boolean submitPassword() {
+        // The keyboard can submit again while a request is running; that attempt is ignored.
+        if (isLoading) { return true; }
+
+        final String oldPassword = binding.profileInputPasswordOld.getText().toString();
+
+        // Invalid input sets an error on the field and returns here, so no request is sent and
+        // no overlay appears.
+        if (!isPasswordValid(oldPassword)) { return false; }
+
+        presenter.requestUpdatePassword(oldPassword);
+        showLoading();
+        return true;
     }
 
     private boolean isPasswordValid(String oldPassword) {
@@ -70,11 +117,13 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
         LoadingOverlayManager.showLoadingOverlay(this, binding.accessDataUpdatePasswordButton);
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         LoadingOverlayManager.hideLoadingOverlay();
     }
 
